The volume screen reacts to volume command activity that is not its own. A start, failure or timeout of any volume command raises or hides the loading overlay and shows a message, even before OK is pressed or after a newer press has replaced it. A reply without a task id can also count as success before anything is sent, and two replies for one task announce success twice. The screen should react only to the latest press and report each outcome once, with no further message after a failure or timeout except a late success, which should still close it.

The screen sends a volume with `sendVolume`, keeps the returned id in `pendingTaskId`, and then relies on four callbacks. Only `onDataReceived` looks at the id. `onStatusChanged`, `onCommandResult` and `onNotify` compare the command with "21024" and nothing else, and the comment in `onStatusChanged` says so outright. Any volume command that the controller reports therefore moves this screen's overlay, whoever sent it and whenever it was sent.

The plainest bad case comes before OK is pressed. Suppose `onStatusChanged("21024", "X")` arrives for a command started elsewhere. The present lines call `startAnimationAsync()`, so the overlay comes up over a picker the user has only just opened. If task X then succeeds, `onDataReceived("21024", data, "X")` compares null with "X", finds no match and leaves the overlay up. Nothing takes it down unless some failure or timeout happens to follow. With the new lines no request is open, so the start is ignored and the overlay never appears.

The second case needs two presses. Say the first send returns "A" and the second returns "B", so `pendingTaskId` is "B". If "A" now times out, `onNotify("21024", "A")` hides the overlay and shows the timeout text while "B" is still on its way. The user is told that the wait is over when it is not. After the change, "A" and "B" are two known ids that differ, so the call is logged and goes no further, and the overlay stays for "B".

The success check has a hole of its own. The comment on `pendingTaskId` claims that no reply can count as success while the field is null. However, `TextUtils.equals(null, null)` is true. A "20001" reply with a null task id, arriving before OK is pressed, passes both conditions today, shows the success text and finishes the activity. I want a missing id to match nothing, which makes that claim true instead of hopeful.

There is also a repeat. Both "20001" and "21024" are accepted for the same id, and the id is not forgotten afterwards. If the robot answers task "B" with one and then the other while the callbacks are still registered, the user gets two success messages and `finishActivity()` runs twice. Setting `pendingTaskId` to null on the first success settles this: the second reply for "B" then finds nothing to match.

The obvious repair is to copy the strict comparison from `onDataReceived` into the other three callbacks, but that would break working cases. `sendVolume` takes the click and returns the id, and the start callback may well run inside that call, before the assignment happens. A strict match would compare the new id with null, or with the id of the previous press, and the overlay would never show. An immediate failure inside the call would be lost in the same way, along with its message.

So I need to know two separate things: whether a request is open, and which id it has once that is known. A boolean, `awaitingResult`, answers the first. It becomes true in `onClick` before the send and false when the request succeeds, fails or times out. The id answers the second. `onClick` also sets `pendingTaskId` to null before sending, so that a callback running inside a second send is not measured against the id of the first.

For starts, failures and timeouts, the rule is then lenient about missing ids and firm about conflicting ones. With no request open, nothing matches. With one open, a callback is turned away only when both ids are known and they differ. I keep the lenient half on purpose: a failure that never got as far as having a task probably carries no id, and ignoring it would leave the overlay covering the screen with no message. Such a failure is handled as it is today.

Success stays strict, because closing the screen on a wrong match is worse than waiting a little longer. It requires a non-empty pending id, an equal id on the reply, and one of the two codes. The two rules differ for good reason, so I put each in its own small method with a comment, rather than spread conditions across four callbacks where they could drift apart again.

Late answers need a decision. After a timeout the screen stays open so the user can press OK again, and today a reply for the same id that turns up afterwards still closes it. I keep that: the volume really was set, and saying so is useful. This is why a failure or timeout clears only `awaitingResult` and leaves `pendingTaskId` alone. A failure that follows a timeout for the same request is different. The user has already been told that the attempt did not work, so a second message adds nothing and it is ignored.

I considered ignoring OK while a request is open, which would remove the two-press case altogether. However, it would make the button depend on a result always arriving, and a request that never reports back would leave it dead. Letting the latest press win is closer to the present behaviour, since the id is already overwritten on each press. The value sent and the "1052" statistic stay as they are.

One narrow gap remains. While `sendVolume` is still running, the new id is unknown, so a callback for some other task that arrives in that moment is accepted. I can live with this, because the alternative is to lose the request's own start or failure. It also rests on the callbacks arriving on the main thread, which is probably so given that they touch views directly, and I would confirm it. Another thing to check is that starts, failures and timeouts carry the same id that `sendVolume` returns; the success path already relies on that for replies.

Tests should pin the rules down from the outside. Before any press, a "21024" start, failure or timeout must leave the overlay alone, and a "20001" reply with a null id must not finish the activity. After presses that return "A" and then "B", a timeout for "A" must change nothing, while one for "B" must hide the overlay and show the timeout text. A start delivered from inside the second `sendVolume` must still raise the overlay, as must one delivered afterwards with the id "B".

The remaining cases concern endings. A failure with a null id during an open request must hide the overlay and show its message. Replies "20001" and then "21024" for "B" must give one success message and one finish. A timeout for "B" followed by a success for "B" must still close the screen, and a timeout followed by a failure must show only the timeout text. Between them these cover both matching rules and every way in which `awaitingResult` goes back to false.

@@ -44,10 +44,16 @@
     private TextView okButton;
     private SweeperController volumeController;
     /**
-     * Holds the task id returned by the last sendVolume call. It stays null until OK is pressed,
-     * so no reply can count as success before then.
+     * Holds the task id returned by the last sendVolume call. It is null before OK is pressed,
+     * while sendVolume is still running, and again once success has been reported. A missing id
+     * matches no reply, so nothing can count as success at those times.
      */
     private String pendingTaskId;
+    /**
+     * True from the press of OK until that request succeeds, fails or times out. It is kept apart
+     * from the task id because callbacks may arrive before sendVolume has returned the id.
+     */
+    private boolean awaitingResult;
 
     @Nullable
     @Override
@@ -117,8 +123,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_set_ok) {
-            // The picker value is sent as is, and the returned id is kept so onDataReceived can
-            // match the reply.
+            // A new press replaces the earlier request. The old id is dropped before sending, as
+            // the start or failure callback may run before sendVolume returns the new one.
+            pendingTaskId = null;
+            awaitingResult = true;
+            // The picker value is sent as is, and the returned id is kept so the callbacks can be
+            // matched to this request.
             pendingTaskId = volumeController.sendVolume(volumePicker.getValue());
             StatUtils.addStatNumber(getContext(), "1052");
         }
@@ -127,9 +137,8 @@
     @Override
     public void onStatusChanged(String cmd, String taskId) {
         Logger.error("onSendCmdStart(cmd=" + cmd + ", taskid=" + taskId + ")");
-        // Unlike onDataReceived, this callback and the error and timeout callbacks check only the
-        // command code, not the task id.
-        if (TextUtils.equals(cmd, "21024")) {
+        // Volume commands that were not sent by the latest press of OK must not cover the picker.
+        if (isForOpenRequest(cmd, taskId)) {
             loadingView.startAnimationAsync();
         }
     }
@@ -137,8 +146,9 @@
     @Override
     public void onCommandResult(String cmd, int errno, String errmsg, String taskId) {
         Logger.error("onSendCmdFaild(cmd=" + cmd + ", code=" + errno + ", msg=" + errmsg + ", taskid=" + taskId + ")");
-        if (TextUtils.equals(cmd, "21024")) {
-            loadingView.hide();
+        // A failure of an earlier, replaced request says nothing about the one still running.
+        if (isForOpenRequest(cmd, taskId)) {
+            endRequest();
             ToastUtil.show(getContext(), errmsg, Toast.LENGTH_SHORT);
         }
     }
@@ -146,15 +156,12 @@
     @Override
     public void onDataReceived(String cmd, String data, String taskId) {
         Logger.error("onResponse(cmd=" + cmd + ", data=" + data + ", taskid=" + taskId + ")");
-        // Either of the two reply codes counts as success, but only for the pending task id;
-        // replies for other tasks are logged and ignored.
-        if (TextUtils.equals(cmd, "20001") && TextUtils.equals(pendingTaskId, taskId)) {
-            loadingView.hide();
-            ToastUtil.show(getContext(), R.string.set_volume_success, Toast.LENGTH_SHORT);
-            finishActivity();
-        }
-        if (TextUtils.equals(cmd, "21024") && TextUtils.equals(pendingTaskId, taskId)) {
-            loadingView.hide();
+        // Replies for other tasks, or without a task id, are logged and ignored.
+        if (isSuccessReply(cmd, taskId)) {
+            endRequest();
+            // The robot may answer one task with both reply codes. Forgetting the id here keeps the
+            // second reply from reporting success again.
+            pendingTaskId = null;
             ToastUtil.show(getContext(), R.string.set_volume_success, Toast.LENGTH_SHORT);
             finishActivity();
         }
@@ -164,10 +171,46 @@
     public void onNotify(String cmd, String taskId) {
         Logger.error("onSendCmdTimeout(cmd=" + cmd + ", taskid=" + taskId + ")");
         // On timeout the overlay is hidden but the screen stays open, so the user can press OK
-        // again.
-        if (TextUtils.equals(cmd, "21024")) {
-            loadingView.hide();
+        // again. The task id is kept, so a late success reply still closes the screen.
+        if (isForOpenRequest(cmd, taskId)) {
+            endRequest();
             ToastUtil.show(getContext(), R.string.error_wait_result_timeout, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells whether a start, failure or timeout belongs to the request that is open now. Nothing
+     * does before OK is pressed or after the request has ended.
+     */
+    private boolean isForOpenRequest(String cmd, String taskId) {
+        if (!awaitingResult || !TextUtils.equals(cmd, "21024")) {
+            return false;
+        }
+        // Either id can be missing: ours while sendVolume is still running, the other one when the
+        // command failed before it became a task. Only two known ids that differ show that the
+        // callback is about another request.
+        if (TextUtils.isEmpty(pendingTaskId) || TextUtils.isEmpty(taskId)) {
+            return true;
+        }
+        return TextUtils.equals(pendingTaskId, taskId);
+    }
+
+    /**
+     * Tells whether a reply confirms the last request. Either of the two reply codes will do, but
+     * the task id must be known and equal, since two missing ids would otherwise match.
+     */
+    private boolean isSuccessReply(String cmd, String taskId) {
+        if (TextUtils.isEmpty(pendingTaskId) || !TextUtils.equals(pendingTaskId, taskId)) {
+            return false;
+        }
+        return TextUtils.equals(cmd, "20001") || TextUtils.equals(cmd, "21024");
+    }
+
+    /**
+     * Marks the open request as ended and takes the overlay down.
+     */
+    private void endRequest() {
+        awaitingResult = false;
+        loadingView.hide();
+    }
 }
